BasePlayerActivity keeps the controls container and its scrolling behaviour in two separate late-initialised fields, although neither is any use for sliding without the other. The layout lookup, the unchecked cast and the long nested-scroll call are spread across the activity. Keep the two together in one place so the activity code is simpler to follow. Sliding must work as today, and a wrong layout must still fail in onPostCreate.

Today the activity holds two lateinit fields, playerScrollBehaviour and controlsContainer, and they describe a single thing. The behaviour is read from the layout params of that same container, and slideControls needs both at once: it calls onNestedPreScroll on the behaviour and passes the container three times. Nothing in the types says that the two belong together. On top of that, the UNCHECKED_CAST suppression covers the whole of onPostCreate, including the addControlsFragment call, although only the last cast needs it.

I will put the container and its behaviour into a small private nested class, ControlsScroller, which is constructed from the container alone. It derives the behaviour itself, so the pair cannot get out of step, and it offers one function, preScroll, that takes only the vertical distance. The activity then has one field for sliding instead of two. The suppression moves down to the single property that performs the cast, and the explanation of that cast moves with it.

The smaller alternative is to keep only controlsContainer and look the behaviour up each time slideControls runs. I reject that because the cast would then happen on the first slide instead of in onPostCreate, so a layout with the wrong behaviour would start normally and fail later. The behaviour in ControlsScroller is therefore an initialised property and not a getter, and the cast still runs while onPostCreate is executing. A behaviour of another type still gives a ClassCastException there, and a container without any behaviour still fails on the cast to a non-null type.

The values passed on do not change. With slideUp true, the present call passes the container three times, then 0, 1000, SizeTable.getSizes() and 0. In the new code, slideControls hands 1000 to preScroll, which makes the same call with the same arguments in the same order. With slideUp false, the distance is -1000 by both routes. SizeTable.getSizes() is still called once for every slide, so I do not start holding on to the array it returns.

A call to slideControls before onPostCreate still throws UninitializedPropertyAccessException, but its message now names the new field instead of playerScrollBehaviour. The replaced fields are private and the signature of slideControls stays as it is, so subclasses are unaffected; MainActivity, for instance, overrides onPostCreate and calls super.onPostCreate, which still does the whole setup. A test should pin down the dy values 1000 and -1000, check that the coordinator, child and target are all the same container, and check that a container with a different behaviour fails during onPostCreate and not at the first slide.

@@ -25,8 +25,7 @@
 abstract class BasePlayerActivity : AppCompatActivity(){
 
     private lateinit var playerView: PlayerFragment
-    private lateinit var playerScrollBehaviour: HideBottomScrollingBehaviour<View>
-    private lateinit var controlsContainer: CoordinatorLayout
+    private lateinit var controlsScroller: ControlsScroller
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -40,13 +39,7 @@
      * controls as if the user had scrolled.
      */
     protected fun slideControls(slideUp: Boolean){
-        playerScrollBehaviour.onNestedPreScroll(
-            controlsContainer,
-            controlsContainer,
-            controlsContainer,
-            0, if (slideUp) 1000 else -1000,
-            SizeTable.getSizes(),
-            0)
+        controlsScroller.preScroll(if (slideUp) 1000 else -1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +61,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    /**
-     * The cast is unchecked: the container's layout params must carry a
-     * HideBottomScrollingBehaviour, and any other behaviour type makes the cast fail.
-     */
-    @Suppress("UNCHECKED_CAST")
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         playerView = addControlsFragment()
         // Every subclass layout must contain R.id.controls_container inside a CoordinatorLayout.
-        controlsContainer =  findViewById(R.id.controls_container)
-        val lp = controlsContainer.layoutParams as CoordinatorLayout.LayoutParams
-        playerScrollBehaviour = lp.behavior as HideBottomScrollingBehaviour<View>
+        controlsScroller = ControlsScroller(findViewById(R.id.controls_container))
+    }
+
+    /**
+     * Keeps the controls container together with its scrolling behaviour.
+     * The cast is unchecked: the container's layout params must carry a
+     * HideBottomScrollingBehaviour, and any other behaviour type makes the constructor fail.
+     */
+    private class ControlsScroller(private val container: CoordinatorLayout) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val behaviour = (container.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as HideBottomScrollingBehaviour<View>
+
+        fun preScroll(dy: Int) {
+            behaviour.onNestedPreScroll(
+                container, container, container, 0, dy, SizeTable.getSizes(), 0)
+        }
     }
 }
